The drive mode binding repeats itself. Each of the seven playback buttons is looked up with its own hand-typed error description, and every one ends in the same "and method 'onViewClicked'" suffix. The click wiring also builds a separate but identical listener object for each button. A new button, or a renamed handler, has to be copied correctly in several places, and one typo leaves a misleading error message. The binding should state each button once with its id and field name. Lookup failures and click behaviour must stay exactly as they are today.

Today the constructor calls Utils.findRequiredViewAsType ten times. Seven of those calls are for the playback buttons ivBack, ivFav, ivNext, ivPlay, ivPlayMode, ivPlaylist and ivPrevious. Each passes ImageView.class and a description string of the form "field 'X' and method 'onViewClicked'". Only the field name changes between these seven. The other three lookups, for progressbar, bigAlbum and bigTitle, use a shorter description with no method part and different view classes, ProgressBar and TextView.

The description string matters only when something goes wrong. It goes into the error raised when the id is missing or the view has the wrong type. That makes the copies risky: nothing ever exercises them on a normal run, so a slip in one of the seven hand-written suffixes would go unnoticed until a broken layout turned up.

The second repetition is in the click wiring. The loop over clickViews creates a new anonymous DebouncingOnClickListener on every pass, so seven objects are built with the same body. Each body just calls target.onViewClicked(v) with the view it receives. It never uses the loop variable, and it captures nothing per button; the only thing it captures is the final constructor parameter target. So one instance can serve all seven views, and the loop shrinks to a single setOnClickListener call.

I plan a small private static helper that takes the source view, the id and the field name. It returns the ImageView by calling Utils.findRequiredViewAsType with the same description text, built by string concatenation. The seven button lookups then read as one line each, with id and field name side by side. The three non-button lookups stay as they are. They share neither the view class nor the description form, and folding them into a more general helper would add parameters without removing any real repetition.

The code itself suggests another option: skip the fields and look everything up in a loop over an array of ids. That does not work well here. The target's fields are assigned one by one and the activity reads them by name, so each button still needs its own assignment. A table would also separate each id from the field it fills, which makes mix-ups more likely. The clickViews array already lists the buttons for the listener loop, and I keep it unchanged, including its order. unbind still walks clickViews to clear the listeners before it nulls the fields, so nothing there has to change.

Error text must not drift. For example, if a layout has no iv_play, the present line fails with the description "field 'ivPlay' and method 'onViewClicked'". With the helper, the call findButton(source, R.id.iv_play, "ivPlay") joins "field '", "ivPlay" and "' and method 'onViewClicked'" into exactly the same string. So the failure reads the same. Likewise, if iv_next is present but is a TextView rather than an ImageView, the type check still uses ImageView.class, the error still names ivNext, and no wording changes. For progressbar nothing changes at all, since its line is untouched and keeps "field 'progressbar'".

Sharing the listener deserves one more look, because it is a DebouncingOnClickListener. The comment in the loop says it drops a second tap that arrives before the first has been handled. The debouncing state in that library class is probably a class-wide flag rather than per instance. If so, seven instances and one instance behave the same: a tap on ivPlay followed at once by a tap on ivNext is already treated as one burst today. Even if the state were per instance, sharing would only widen the debounce to cover quick taps across buttons. That still fits the comment's promise that a quick double tap acts only once. I will move and slightly extend the comment so it sits above the shared listener and explains why one instance is enough.

The listener must be created before the loop that attaches it, but not necessarily after the assignments, because it captures only target and reads no view fields. I create it right after clickViews is filled, so the existing comment about order stays directly above the array it describes. The helper has to be static and private. It touches no instance state, and no other file should call it, because the binding's public surface, target and clickViews, stays exactly as it is. It uses only Utils, View and ImageView, which are already imported, so no new import is needed.

The comment above the lookups explains what the description string is for. It stays true, but it should now also point readers to the helper for the seven buttons, so nobody wonders why those lines no longer show the full wording. The helper gets its own short doc comment saying that the description names both the field and onViewClicked. The class header still says taps on seven buttons go to onViewClicked, and that stays true.

A test should pin down the error text for at least one button. It would inflate a layout without, say, iv_fav and expect the thrown message to contain "field 'ivFav' and method 'onViewClicked'". It should also check that a tap on each of the seven views reaches onViewClicked with that same view. And after unbind, each of the seven views should have no click listener, which shows the shared instance is detached from all of them through clickViews.

@@ -37,14 +37,14 @@
         this.target = target;
 
         // The description string is shown only in the error raised when the id is missing from the
-        // layout or has the wrong type.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
-        target.ivFav = Utils.findRequiredViewAsType(source, R.id.iv_fav, "field 'ivFav' and method 'onViewClicked'", ImageView.class);
-        target.ivNext = Utils.findRequiredViewAsType(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'", ImageView.class);
-        target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'", ImageView.class);
-        target.ivPlayMode = Utils.findRequiredViewAsType(source, R.id.iv_playMode, "field 'ivPlayMode' and method 'onViewClicked'", ImageView.class);
-        target.ivPlaylist = Utils.findRequiredViewAsType(source, R.id.iv_playlist, "field 'ivPlaylist' and method 'onViewClicked'", ImageView.class);
-        target.ivPrevious = Utils.findRequiredViewAsType(source, R.id.iv_previous, "field 'ivPrevious' and method 'onViewClicked'", ImageView.class);
+        // layout or has the wrong type. The seven buttons share one wording, built by findButton.
+        target.ivBack = findButton(source, R.id.iv_back, "ivBack");
+        target.ivFav = findButton(source, R.id.iv_fav, "ivFav");
+        target.ivNext = findButton(source, R.id.iv_next, "ivNext");
+        target.ivPlay = findButton(source, R.id.iv_play, "ivPlay");
+        target.ivPlayMode = findButton(source, R.id.iv_playMode, "ivPlayMode");
+        target.ivPlaylist = findButton(source, R.id.iv_playlist, "ivPlaylist");
+        target.ivPrevious = findButton(source, R.id.iv_previous, "ivPrevious");
         target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
         target.bigAlbum = Utils.findRequiredViewAsType(source, R.id.tv_album, "field 'bigAlbum'", TextView.class);
         target.bigTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'bigTitle'", TextView.class);
@@ -52,15 +52,17 @@
         // The order does not matter: every button calls the same onViewClicked and passes the
         // tapped view, so that method tells the buttons apart.
         clickViews = new View[]{target.ivBack, target.ivPrevious, target.ivPlay, target.ivNext, target.ivFav, target.ivPlaylist, target.ivPlayMode};
+        // DebouncingOnClickListener drops a second tap that arrives before the first has been
+        // handled, so one quick double tap acts only once. One instance serves every button,
+        // because it only forwards the view it is given.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         for (View view : clickViews) {
-            // DebouncingOnClickListener drops a second tap that arrives before the first has been
-            // handled, so one quick double tap acts only once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(listener);
         }
     }
 
@@ -88,4 +90,12 @@
         target.bigAlbum = null;
         target.bigTitle = null;
     }
+
+    /**
+     * Looks up one of the seven ImageView buttons. The description names both the field and
+     * onViewClicked, so a missing or mistyped id reports which field and handler it serves.
+     */
+    private static ImageView findButton(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", ImageView.class);
+    }
 }
